After a verification code is sent, the wait before it can be requested again exists only as long as the current screen instance. If the system recreates the screen, for example on rotation, the countdown disappears and the button no longer tells the user how long is left. The remaining wait should carry over to the recreated screen, counting time spent away, without restarting at a full minute.

When the SMS request succeeds, onSuccess cancels any earlier timer, builds a TimeCount of 60000 ms with 1000 ms ticks on tvGetAuthCode and starts it. That timer object is the only record that a wait is in progress. onDestroy cancels it, which is right for the old button, but nothing hands the remaining time to the next instance. A recreated activity therefore begins with timeCount null and no countdown on its button, although the user may have received the code only seconds earlier.

What has to survive is the moment the wait ends, so I keep that in a field and write it in onSaveInstanceState. Saving the milliseconds left would be the obvious alternative, but that figure goes stale as soon as it is stored: if the system rebuilds the screen half a minute later, the user would be made to wait that half minute again. I measure the end time with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the wall clock is changed. A static field would also outlive the instance, but it would be shared by the login-password and trade-password uses of this page, which are opened from settings, the bank card screen and the withdrawal screen. Instance state keeps the wait tied to the one screen that started it.

Starting the timer now happens in two situations, so the cancel, create and start sequence moves into a single method that takes the duration. A fresh send passes 60000 and behaves as it does today; a restore passes whatever is left. Keeping the cancel inside that method preserves the rule that two timers never write to the same button.

Take a code sent when the elapsed clock reads 100000. The end time is 160000. If the screen is recreated at 120000, the present code has no countdown at all, while the new code computes 40000 ms and resumes from about forty seconds. If the screen comes back at 170000, the difference is -10000, so no timer starts and the button is left as the new screen sets it up. When no code was ever sent, the stored value is 0, the difference is negative again, and nothing starts. That lets me save the value unconditionally, without a separate marker for an idle screen.

Restoring in onRestoreInstanceState matters for ordering: the platform calls it after onCreate, by which time tvGetAuthCode is probably already bound, though how the base class schedules its view setup still has to be checked. A test should send a code, recreate the activity partway through and check that the button shows the reduced time, then repeat with the wait already over and expect no countdown. It should also recreate twice in a row, since the end time is set again on each restore and must not drift back towards a full minute.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      * Sent with both requests; stays null if the page type matches neither constant.
      */
     private String purpose;
+    private final static String KEY_RESEND_AT = "resendAt";
+    /**
+     * Elapsed-realtime moment when the resend wait ends; 0 until a code has been sent.
+     */
+    private long resendAt;
 
     public VerificationNewActivity() {
         super(R.layout.activity_verification_new);
@@ -98,15 +105,7 @@
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_SMS_CODE:
                 showToast("验证码发送成功");
-                // Cancels any running countdown so two timers don't both write to the button on a
-                // repeated send.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                // 60000 ms total with 1000 ms ticks; onTick uses integer division, so 45500 ms
-                // left shows "45秒后重发".
-                timeCount = new TimeCount(tvGetAuthCode, 60000 * 1, 1000); // 构造CountDownTimer对象
-                timeCount.start();
+                startCountdown(60000);
                 break;
             case NetInfoCodeConstant.SUFFIX_VALIDATE_CAPTCHA:
                 Map<String, String> params = new HashMap<>();
@@ -189,6 +188,36 @@
         requestHttp(NetInfoCodeConstant.SUFFIX_VALIDATE_CAPTCHA, BaseInfoModel.class, params);
     }
 
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountdown(long millis) {
+        // Cancels any running countdown so two timers don't both write to the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; onTick uses integer division, so 45500 ms left shows "45秒后重发".
+        timeCount = new TimeCount(tvGetAuthCode, millis, 1000); // 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the wait with the time that is really left, if any.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so ticks don't update the button after the activity is destroyed.
